The Move Friend form spells out its three text fields, labels, sizes and constraints twice: once in the constructor and again in show(). If one copy changes without the other, they drift apart. show() also switches back and forth between the singleton reference and a local alias, and the Move handler buries the "which group did the user pick" decision inside the command dispatch. I'd like the field setup defined once and the group-selection rule expressed on its own. The form must look and behave exactly as it does now, including the item count and the values the owner reads after a move.

Today the constructor builds three TextFields: "Friend ID" and "Old Group" with an empty value, 255 characters and UNEDITABLE, and "New Group" with an empty value, 50 characters and ANY. show() then deletes all items and builds the same three fields again. The only difference is that the two read-only fields now carry the friend id and old group. So the labels, maximum sizes and constraints are written in two places that have to agree. If someone later widens the group name limit from 50 in show() alone, the constructor's copy silently keeps the old value. That copy is the one that exists between construction and the first show().

show() has a smaller awkwardness of its own. The first four statements after the null check go through MoveFriendForm.instance, for the frame reset, setOwner and the two public fields. Then a local frm is taken, and from there on everything goes through frm. The fields are then built from frm.friendId and frm.oldGroup, which were just copied in from the parameters. It reads like two styles glued together.

commandAction has the third issue. The Move branch mixes two jobs: dispatching on the command label, and working out the chosen group from the ChoiceGroup index, the option count and the typed text. That second job is the one rule that needs careful reading. The last option means "use the text field", and an index of -1 falls back to option 0. It deserves a method of its own with a name, so the dispatch reads as "copy the fields, pick the group, fire the event".

My plan is a private helper that creates the three TextFields from an id and a group value. The constructor calls it with two empty strings, and show() calls it with the friend's values. I considered dropping the field creation from the constructor entirely, since show() always replaces the fields before the form is displayed. But that changes what a freshly constructed instance holds, and it is not what this refactor is for. Sharing one builder removes the duplication without changing any state.

In show() I take frm at the top, right after the singleton is ensured, and use it for the frame, the public fields and the items. Building the fields through the helper means the new-group field is now created before chatList.groupNames is called, not after the ChoiceGroup. It is still appended in the same position: friend id, old group, choice group, new group. So the form still holds four items, which the existing test asserts after show(). Creating a TextField early has no side effect I can see. If groupNames throws, the form was already emptied by deleteAll, as it is today, so the only difference is a fresh, unappended newGroupField instead of the previous one.

For the group choice I move the existing branches into a private method that returns the group string. commandAction then assigns its result to newGroup. I keep the branch order exactly as it is: first the "last option" test (choice + 1) == groupCount, then choice < 0, then getString(choice). Reordering looks tempting, for example clamping -1 to 0 first and then testing for the last option. But with a single option that gives a different answer. Take groupCount 1 and nothing selected. The present code computes -1 + 1 = 0, which is not 1, and returns getString(0), the label of the extra option. A clamped version would compute 0 + 1 = 1 and return the typed text. An EXCLUSIVE group with elements probably never reports -1, but I would rather not change behaviour inside a refactor.

Two worked inputs confirm the move is neutral. Suppose groupNames returns three options, say two existing groups followed by the "New Group" entry, so groupCount is 3. If the user selects index 1, both versions skip the first test (2 is not 3), skip the second, and return getString(1), the second group name. If the user selects index 2 and types "Family", both versions see 2 + 1 == 3 and return "Family" from newGroupField. The owner then reads friendId, oldGroup and newGroup exactly as before. The length check on newGroup and the MOVE message built from those three values see identical strings.

The comments need care. The explanation of -1 and the "three options, choice 2" example move with the logic into the new method, so they stay next to the lines they describe. The groupCount field comment says commandAction uses the count. That stays true, because commandAction reaches it through the new method. The show() Javadoc still holds: every item is rebuilt from scratch and the first option is preselected.

Nothing public changes. friendId, oldGroup, newGroup, instance, show, dispose and commandAction keep their signatures. The two helpers are private and go at the end of the class, after dispose(). dispose() still nulls the same fields. The commandBar attach, addCommand and setListener sequence is untouched, as is Main.showForm.

A test should pin down the four items after show() and the values produced by Move for a middle option and for the last option with typed text. It should also check that a second show() with a different friend replaces the read-only values rather than keeping the previous ones.

@@ -39,9 +39,7 @@
     public MoveFriendForm() {
         super("Move Friend");
 
-        this.friendIdField = new TextField("Friend ID", "", 255, TextField.UNEDITABLE);
-        this.oldGroupField = new TextField("Old Group", "", 255, TextField.UNEDITABLE);
-        this.newGroupField = new TextField("New Group", "", 50, TextField.ANY);
+        this.createFields("", "");
         this.groupChoice = null;
         // Events fired on this frame reach the owner that show() sets.
         this.frame = new Frame("FrameFriendMove");
@@ -64,20 +62,7 @@
             this.friendId = this.friendIdField.getString();
             this.oldGroup = this.oldGroupField.getString();
 
-            // getSelectedIndex returns -1 when nothing is selected; that case falls back to option
-            // 0.
-            int choice = this.groupChoice.getSelectedIndex();
-
-            // the last entry of the choice group stands for a new group typed by the user
-            if ((choice + 1) == this.groupCount) {
-                // With three options, choice 2 gives 2 + 1 == 3, so the typed text is used as the
-                // new group.
-                this.newGroup = this.newGroupField.getString();
-            } else if (choice < 0) {
-                this.newGroup = this.groupChoice.getString(0);
-            } else {
-                this.newGroup = this.groupChoice.getString(choice);
-            }
+            this.newGroup = this.selectedGroup();
 
             frame.fireEvent("Exit", "After Move");
         }
@@ -96,19 +81,17 @@
             MoveFriendForm.instance = new MoveFriendForm();
         }
 
-        MoveFriendForm.instance.frame.reset();
-        MoveFriendForm.instance.frame.setOwner(owner);
+        MoveFriendForm frm = MoveFriendForm.instance;
+        frm.frame.reset();
+        frm.frame.setOwner(owner);
 
-        MoveFriendForm.instance.friendId = friendId;
-        MoveFriendForm.instance.oldGroup = oldGroup;
+        frm.friendId = friendId;
+        frm.oldGroup = oldGroup;
 
-        MoveFriendForm frm = MoveFriendForm.instance;
         frm.deleteAll();
 
-        frm.friendIdField = new TextField("Friend ID", frm.friendId, 255, TextField.UNEDITABLE);
+        frm.createFields(frm.friendId, frm.oldGroup);
         frm.append(frm.friendIdField);
-
-        frm.oldGroupField = new TextField("Old Group", frm.oldGroup, 255, TextField.UNEDITABLE);
         frm.append(frm.oldGroupField);
 
         // Requires Main.chatManager and its chatList to be set. The old group is passed along with
@@ -120,7 +103,6 @@
         frm.groupChoice.setSelectedIndex(0, true);
         frm.append(frm.groupChoice);
 
-        frm.newGroupField = new TextField("New Group", "", 50, TextField.ANY);
         frm.append(frm.newGroupField);
 
         // attach comes before the commands are added, and setListener after.
@@ -159,4 +141,33 @@
             MoveFriendForm.instance = null;
         }
     }
+
+    /**
+     * Creates the read-only friend and old-group fields with the given values and an empty
+     * new-group field, so the constructor and show() share one definition.
+     */
+    private void createFields(String id, String group) {
+        this.friendIdField = new TextField("Friend ID", id, 255, TextField.UNEDITABLE);
+        this.oldGroupField = new TextField("Old Group", group, 255, TextField.UNEDITABLE);
+        this.newGroupField = new TextField("New Group", "", 50, TextField.ANY);
+    }
+
+    /**
+     * Returns the group picked in the choice group. getSelectedIndex returns -1 when nothing is
+     * selected; that case falls back to option 0.
+     */
+    private String selectedGroup() {
+        int choice = this.groupChoice.getSelectedIndex();
+
+        // the last entry of the choice group stands for a new group typed by the user
+        if ((choice + 1) == this.groupCount) {
+            // With three options, choice 2 gives 2 + 1 == 3, so the typed text is used as the
+            // new group.
+            return this.newGroupField.getString();
+        }
+        if (choice < 0) {
+            return this.groupChoice.getString(0);
+        }
+        return this.groupChoice.getString(choice);
+    }
 }
